Restarting the speech wave animation while it is running can leave some waves a step ahead of others, because a refresh already in progress can still move waves that are being reset. Stopping can likewise be followed by one more advance and redraw request. Once a stop or restart returns, the previous refresh should have no further effect, so waves always restart together.

The refresh task advances every wave while holding the lock on `mWave`, then posts a message so the view redraws. `stop` works on the same waves from the other side: with `false` it cancels the old task, resets every wave offset and schedules a new task. It takes no lock for any of that, and it goes straight from the `isInit` check into the branches. The cause of the trouble is that `TimerTask.cancel` only prevents future executions. A `run` that has already begun on the timer thread carries on, and `stop` neither waits for it nor tells it that it is out of date.

Take four waves and a `stop(false)` that has reset waves 0 and 1 when a late `run` gets through its whole loop. Under the present lines all four are advanced, then waves 2 and 3 are reset. Waves 0 and 1 now start one step past zero and the other two start at zero, and nothing later evens that out, since each new tick advances all of them once. With `stop(true)` the present result is milder: a `run` waiting for the lock still advances every wave once and sends its message after `stop` has returned.

Taking the lock in `stop` is necessary but not enough. It would keep the reset whole, yet a `run` blocked on the lock would then enter and advance all the waves, so the restart would begin one step late. I therefore also have `run` compare `mTask` with itself once it holds the lock, and return if it is no longer the current task. In the first example the late `run` either finishes before the reset begins or finds another task in `mTask` and does nothing, so all four waves start from zero. After `stop(true)`, `mTask` is null and the check fails in the same way. A separate stopped flag on the task would work too, but `mTask` already says which task is current.

The message has to be sent inside the lock as well. Otherwise a `run` could pass the check, finish its loop, release the lock and post its redraw after `stop` has returned. Sending to a handler only queues a message, so the lock is not held for long. A message queued before the stop can still arrive, which costs one harmless `invalidate`. `stop(false)` calls `stop(true)` while holding the lock, which is fine because Java monitors are reentrant. The new task cannot slip past the check either, because its first `run` needs the lock that `stop` keeps until it is done.

Callers that stop or restart the left and right waves need no change, and a call before the first draw still returns without doing anything. A test should hold the lock on `mWave` while a `run` waits for it, call `stop(true)` from the holding thread, release the lock, and check that no wave advances and no message is sent. The same setup with `stop(false)` should show that the old task leaves the reset offsets alone.

@@ -153,13 +153,19 @@
         @Override
         public void run() {
             synchronized (mWave) {
-            for(int i = 0 ; i < mWave.length; i++){
-                mWave[i].advance();
-            }
-            }
-            // run executes on the Timer thread, so the redraw is posted to the Handler instead of
-            // calling invalidate directly.
-            handler.sendMessage(handler.obtainMessage());
+                // cancel does not wait for a run that has already begun, so a task that stop has
+                // dropped or replaced must neither move the waves nor ask for a redraw.
+                if(mTask != this){
+                    return;
+                }
+                for(int i = 0 ; i < mWave.length; i++){
+                    mWave[i].advance();
+                }
+                // run executes on the Timer thread, so the redraw is posted to the Handler instead
+                // of calling invalidate directly. It is posted under the lock, so that none
+                // follows once stop has returned.
+                handler.sendMessage(handler.obtainMessage());
+            }
         }
 
     }
@@ -186,10 +192,15 @@
 
     /**
      * true only cancels the refresh task. false cancels it, resets every wave offset and schedules
-     * a new task with no delay, every 25 ms. Before the first draw both do nothing.
+     * a new task with no delay, every 25 ms. Before the first draw both do nothing. Once the call
+     * returns, the previous task no longer moves a wave or posts a redraw.
      */
     public void stop(boolean only){
-        if(isInit)
+        if(!isInit){
+            return;
+        }
+        // The lock keeps a run in progress from advancing waves halfway through the reset.
+        synchronized (mWave) {
             if(!only){
                 // The old task is cancelled first, so two refresh tasks never run together.
                 stop(true);
@@ -210,6 +221,7 @@
                     mTask = null;
                 }
             }
+        }
     }
 
     public void reStart(){
